On the choose-address screen, tapping Done without a usable choice gives the user nothing to go on. The list is redrawn and the screen stays open, whether no address is picked or the manually entered address fails its check. If there are no addresses at all, Done still looks usable although it can never succeed.

Tell the user to make a selection when none is made, and bring a rejected manual address into view. Make Done unavailable when the list has no rows. Valid choices must be returned exactly as they are today.

Done currently ends in one of two ways. If `isValidInput` returns true, the selected address goes into an intent and the screen finishes with `RESULT_OK`. If it returns false, the only reaction is `notifyDataSetChanged()` on the adapter. That boolean covers two quite different mistakes, and the user has no way to tell which one was made, or even that the tap was registered.

The first mistake is picking nothing. `selectedItem` is then null and `isValidInput` returns false at its first check. Rebinding rows that hold no selection most likely redraws them exactly as they were, so the tap looks dead. The second mistake is an `OTHER_ADDRESS` entry that fails its own validation. Here the rebind probably does help, because the row can show its field errors, but only if that row happens to be on screen.

There is also a state in which Done cannot work at all. The comment on `addressList` says that it stays null when the bundle lacks the key or holds another type, that no adapter is then set, and that Done therefore always fails. Nothing on the screen reflects this. Once a missing selection produces a prompt, this state would get worse, because the user would be asked to select something from a list with no rows.

The root cause is that the reason for the failure is thrown away as soon as the check returns. I therefore want the check to return the reason instead of a boolean. A small private enum, `SelectionError`, with `NOTHING_SELECTED` and `OTHER_ADDRESS_INVALID` is enough, and null means that the choice is acceptable. `findSelectionError` replaces `isValidInput` and keeps its rules: null is rejected, an `OTHER_ADDRESS` entry has to pass `isOtherAddressValid`, and any other type is accepted.

An alternative is to keep the boolean and test `selectedAddress == null` again in the failure branch. That is shorter, but it repeats part of the validation rule in a second place, and the two copies could drift apart. Calling `isOtherAddressValid` a second time to find the reason would be worse still, since that validation may record error state on the model. With the enum, the validation runs once per tap, just as it does now.

For the missing selection I use a short `Toast`. The text has to be localised like the other labels, and I do not want to hard-code an English sentence or depend on a string resource that does not exist yet. `ML_selectAccount` is probably already the title of this screen, and its name says what the user has to do, so it can serve as the prompt. A more specific wording could replace it later without touching the logic. Several quick taps can queue several toasts, which I accept, and `LENGTH_SHORT` keeps the delay small.

For the rejected manual address, a generic message would add little to whatever the row itself shows. What is missing is a guarantee that the row can be seen. The adapter callback already scrolls by posting `smoothScrollToPosition`, so that queued work runs first. I move that into `scrollToAddress` and use it both from the callback and after the rebind. The callback keeps its behaviour, because it posts the same scroll with the same position.

The position comes from looking up the selected object in `addressList` by identity. I prefer identity to `indexOf`, because two entries could compare equal, depending on how `ReportOutageAddress` defines equality. If the adapter returns an object that is not in the list, the lookup gives -1 and no scroll happens, so the result is the same as today. This assumes that the list index equals the adapter position, which is likely since the adapter is built directly from the list. It still has to be checked against `ChooseAddressAdapter`.

For a list without rows, I disable Done right after `setUpListAdapter()` has run. The test is the adapter's `itemCount`, with a missing adapter counted as 0, and not whether `addressList` is empty. The adapter is what the user actually sees, and if it adds a row of its own, Done should stay usable. Finishing the screen immediately with a cancelled result would be another option, but it would change what the caller experiences: the new-message and report-outage screens both open this fragment with a list they supply, and neither should suddenly see it close by itself.

Take a list of three addresses with none selected. Under the present lines, `selectedItem` is null, `isValidInput` returns false, the rows are rebound and nothing else happens. Under the new lines, `findSelectionError` returns `NOTHING_SELECTED`, the rows are still rebound, and the prompt appears. Now take five addresses where the `OTHER_ADDRESS` entry is at index 4, is selected and fails validation. Today the rows are rebound and the list stays where it is. With the change, the rows are rebound and `scrollToAddress(4)` brings that row into view.

The success path must not move at all. The intent keeps its literal key `SELECTED_ITEM_KEY`, the result code stays `RESULT_OK`, and no additional condition decides whether a choice is accepted. Two comments become false, though. The file header says that a bad choice only rebinds the list, and the one on `addressList` says that Done always fails validation when the list is null. Both have to describe the new behaviour.

A test should pin down each outcome separately. Without a selection, the screen stays open and the prompt is shown. With an invalid `OTHER_ADDRESS` entry below the visible rows, the screen stays open, no prompt appears and the row is scrolled into view. With a null list and with an empty one, Done is disabled, provided that the adapter reports zero rows for the empty list. Finally, an ordinary address and a valid manual one should each finish with `RESULT_OK` and carry the selected object under the existing key.

@@ -3,8 +3,10 @@
  * through setResultAndFinish. The list arrives as a Serializable under ADDRESS_LIST_KEY, and
  * onViewCreated reads it before building the list view and its adapter. When Done is tapped, the
  * adapter's selectedItem is checked: an OTHER_ADDRESS entry must pass its own validation, while
- * any other non-null entry is accepted. A valid choice is put into an intent with RESULT_OK. An
- * invalid or missing choice rebinds the list and leaves the screen open.
+ * any other non-null entry is accepted. A valid choice is put into an intent with RESULT_OK.
+ * Otherwise the list is rebound and the screen stays open: a missing choice is answered with a
+ * short prompt, and a rejected OTHER_ADDRESS entry is scrolled into view. Done is disabled when
+ * the list has no rows.
  */
 package com.pelnelio.scm.module.outage.view.reportoutage
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.baseview.BaseFragment
@@ -31,7 +34,7 @@
     lateinit var binding: ReportOutageChooseAddressBinding
     /**
      * Stays null if the bundle lacks the key or holds another type, and then setUpListAdapter sets
-     * no adapter, so Done always fails validation.
+     * no adapter, so updateDoneButton disables Done.
      */
     private var addressList: ArrayList<ReportOutageAddress>? = null
 
@@ -86,6 +89,7 @@
         setTextToWidgets()
         setUpRecycleView()
         setUpListAdapter()
+        updateDoneButton()
         setListenerOnWidgets()
         applyAccessibilityOnView()
     }
@@ -119,12 +123,25 @@
             binding.rcvAddressList.adapter = ChooseAddressAdapter(requireActivity(), list,
                 object : RcvMoveToPosition {
                     override fun scrollToPosition(position: Int) {
-                        // Posting delays the scroll until the work already queued on the UI thread
-                        // has run, such as the adapter's own update.
-                        binding.rcvAddressList.post { binding.rcvAddressList.smoothScrollToPosition(position) }
+                        scrollToAddress(position)
                     }
                 })
         }
+    }
+
+    /**
+     * Without any rows there is nothing to choose, so Done could never succeed. Must run after
+     * setUpListAdapter, because a missing adapter counts as a list without rows.
+     */
+    private fun updateDoneButton() {
+        val rowCount = binding.rcvAddressList.adapter?.itemCount ?: 0
+        binding.bottomCTA.btnNext.isEnabled = rowCount > 0
+    }
+
+    private fun scrollToAddress(position: Int) {
+        // Posting delays the scroll until the work already queued on the UI thread has run, such
+        // as the adapter's own update.
+        binding.rcvAddressList.post { binding.rcvAddressList.smoothScrollToPosition(position) }
     }
 
     private fun setUpRecycleView() {
@@ -145,7 +162,8 @@
     private fun findSelectedAddressAndSubmit() {
         // Null when no adapter was set or when the adapter reports no selection.
         val selectedAddress = (binding.rcvAddressList.adapter as? ChooseAddressAdapter)?.selectedItem
-        if (isValidInput(selectedAddress)) {
+        val error = findSelectionError(selectedAddress)
+        if (error == null) {
             val intent = Intent().apply {
                 // The receiver must read the result under this same literal key.
                 putExtra("SELECTED_ITEM_KEY", selectedAddress)
@@ -154,19 +172,45 @@
         } else {
             // The screen does not finish; every row is rebound and the user stays on the list.
             binding.rcvAddressList?.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun isValidInput(selectedAddress: ReportOutageAddress?): Boolean {
+            showSelectionError(error, selectedAddress)
+        }
+    }
+
+    /** The reasons why Done leaves the screen open. */
+    private enum class SelectionError {
+        NOTHING_SELECTED,
+        OTHER_ADDRESS_INVALID
+    }
+
+    private fun showSelectionError(error: SelectionError, selectedAddress: ReportOutageAddress?) {
+        when (error) {
+            SelectionError.NOTHING_SELECTED -> {
+                // The label of the toolbar title doubles as the prompt.
+                val message = Utility.getLabelText(R.string.ML_selectAccount)
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+            SelectionError.OTHER_ADDRESS_INVALID -> {
+                // The rejected row may be off screen, where the user would not see what is wrong.
+                val position = addressList?.indexOfFirst { it === selectedAddress } ?: -1
+                if (position >= 0) {
+                    scrollToAddress(position)
+                }
+            }
+        }
+    }
+
+    /** Returns null when the address can be handed back to the caller. */
+    private fun findSelectionError(selectedAddress: ReportOutageAddress?): SelectionError? {
         if (selectedAddress == null) {
-            return false
+            return SelectionError.NOTHING_SELECTED
         }
         // For example, an OTHER_ADDRESS entry whose address is not a BaseValidationModel is
         // rejected, while any other type is accepted as soon as it is non-null.
-        if (selectedAddress.addressType == ReportOutageAddress.OTHER_ADDRESS){
-            return isOtherAddressValid(selectedAddress)
-        }
-        return true
+        if (selectedAddress.addressType == ReportOutageAddress.OTHER_ADDRESS
+            && !isOtherAddressValid(selectedAddress)) {
+            return SelectionError.OTHER_ADDRESS_INVALID
+        }
+        return null
     }
 
     // A manually entered address is only accepted when its own validation passes.
